The league can name a finals round only when the caller already has its order within the finals, and nothing public turns a season round number into that order. A screen holding round 23 must repeat the arithmetic itself. Let callers ask a league for a round's order in the finals (0 outside them) and for its display title: the finals title, with the combined title for the opening TOP_8 round, or "Rd 19" style text otherwise. Also offer "Finals start Rd 20" text, empty when finals are off or the season is too short to hold them. Existing results must stay the same.

The finals helpers speak in terms of order, which counts finals rounds from 1, with the highest order for each format being the Grand final. Everything else about a season speaks in round numbers: startRound, endRound and the keys of fixture. The step between the two exists in this class only as the expression endRound - finalRoundsCount + 1, written once in hasQualifyingFixture and again in moveQualifyingFixturesInProperOrder. Neither of them hands the number out.

So a caller who holds a round number and wants its title has to know that expression, subtract, add one, and then decide what to pass as position. That is league knowledge and belongs in the league. A screen that gets it wrong by one shows the wrong stage of the finals, and nothing in the class would reveal the slip.

Take a league with endRound 23 and TOP_8 finals, which have four rounds. Under the present lines hasQualifyingFixture and moveQualifyingFixturesInProperOrder look for key 20, and that is the only trace of where the finals begin. For round 23 the caller must work out order 4 before asking for a title. With the new lines getFinalRoundsOrder(23) gives 4 and getRoundTitle(23) gives "Grand final", while getRoundTitle(19) gives "Rd 19" because 19 lies before the range 20..23.

I put the arithmetic into one private property, firstFinalRound, and let both fixture functions read it. Leaving their copies and adding a third would work today, but three versions of the same offset invite one of them to drift. The property computes exactly what the two functions compute now, including the case with finals off, where finalRoundsCount is 0 and the result is endRound + 1. The lookups therefore hit the same keys as before.

I keep that property private because its value is misleading without finals: endRound + 1 is not a finals round at all. Callers get the order instead, where 0 plainly says that the round is not part of the finals. Zero is a safe marker since order counts from 1, and it spares callers a nullable number.

The awkward case is a season whose end is not known or is too short. endRound defaults to 0, and with TOP_8 the first finals round would then come out as -3. A text built directly on that would read "Finals start Rd -3". I want a guard that requires at least one finals round and an endRound no smaller than the number of them. With endRound 3 and four finals rounds the start would be 0, so the guard refuses it; with endRound 4 the finals begin in round 1 and it accepts.

That guard serves the new members only. I could also put it into hasQualifyingFixture, but that function answers by looking for a key in fixture, and changing its conditions would alter results that nobody asks to alter. The same goes for moveQualifyingFixturesInProperOrder, which deliberately does not check finals or the format. Both keep their behaviour and lose only the repeated formula.

The title needs a position as well as an order. Position matters only for the first TOP_8 round, where some matchups are Qualifying Finals and others Elimination Finals. A title for the whole round should not pick one of them, and getFinalRoundsTitle already has an answer: 8 or more gives the combined title. I pass 8 under a named constant, so a reader sees that it means the round as a whole and not the ninth matchup. For round 20 in the example this gives "Qualifying/Elimination Finals".

The alternative is an overload of getFinalRoundsTitle that takes a Long round in place of the Int order. I reject it because two functions with one name, told apart only by the width of the first number, are easy to confuse: passing a round as an Int would silently be read as an order. A separate name, getRoundTitle, makes the unit clear, and callers that do want a title per matchup can combine the new order with the existing function.

For the start of the finals I follow startRoundFormatted, which builds "Starts Rd " plus the number. The new finalsStartFormatted sits beside it and reads "Finals start Rd 20" in the example. Without usable finals it returns an empty string, in line with the existing title helper, which returns "" for orders it does not match. Like its neighbour it is a plain getter without a bindable annotation, so a view that needs to follow later changes to endRound would have to observe that field.

For existing callers nothing moves. The list item binding for a user's own leagues calls isUnscheduledOrStartText and its companions, and I leave those and the "Starts Rd" text alone. Gson fills fields, and the new properties have only getters, so they add nothing to the JSON. The constant lives in a companion object and becomes a static field, which Gson skips by default. The one thing I would still check is that no subclass already declares a member with one of the new names, which is probably not the case.

Tests should pin the edges. With endRound 23 and TOP_8, rounds 19 and 24 give order 0 and plain "Rd" titles, rounds 20 and 23 give orders 1 and 4, and the start text names round 20. With finals off, or with endRound 0 or 3, every order is 0 and the start text is empty. With endRound 4, round 1 has order 1. One more test should confirm that hasQualifyingFixture still answers true for a TOP_8 fixture holding key 20 and false when that key is missing.

@@ -3,9 +3,11 @@
  * by the serialized names. Each bindable setter stores the value and then notifies its BR id so
  * that bound views refresh. Derived getters build display text from the stored fields: size or
  * position, the commissioner's name and the start round. Finals helpers turn finalsFormat plus an
- * order and position into round counts, titles, formation labels and header ids. The
- * qualifying-fixture pair uses endRound and finalRoundsCount to find the first finals round in
- * fixture and reorder its matchups, and the interface overrides re-expose the same fields.
+ * order and position into round counts, titles, formation labels and header ids. The season-round
+ * helpers use endRound and finalRoundsCount to place a round number within the finals, to title
+ * it and to tell when the finals start. The qualifying-fixture pair looks up the first finals
+ * round in fixture and reorders its matchups, and the interface overrides re-expose the same
+ * fields.
  */
 package com.selsario.tdsfantasy.data.models
 
@@ -157,6 +159,13 @@
 
     val startRoundFormatted: String
         get() = "Starts Rd $startRound"
+
+    /**
+     * For example, endRound 23 with TOP_8 finals gives "Finals start Rd 20". A league without
+     * finals rounds, or with a season too short to hold them, gives "".
+     */
+    val finalsStartFormatted: String
+        get() = if (hasFinalRounds) "Finals start Rd $firstFinalRound" else ""
 
     @get:Bindable
     @SerializedName("code")
@@ -321,6 +330,32 @@
                 }
             }
         } else 0
+
+    /**
+     * The first finals round is endRound - finalRoundsCount + 1. For example, endRound 23 with
+     * TOP_8 (4 rounds) gives round 20. Without finals rounds this is endRound + 1, so check
+     * hasFinalRounds before showing it.
+     */
+    private val firstFinalRound: Long
+        get() = endRound - finalRoundsCount + 1
+
+    /**
+     * The season must be long enough to hold every finals round. An endRound still at its default
+     * of 0 counts as having none, which keeps zero and negative round numbers out of the finals.
+     */
+    private val hasFinalRounds: Boolean
+        get() = finalRoundsCount > 0 && endRound >= finalRoundsCount
+
+    /**
+     * This turns a season round number into the order that the finals helpers below expect. For
+     * example, endRound 23 with TOP_8 gives 1 for round 20 and 4 for round 23. Rounds outside the
+     * finals give 0.
+     */
+    fun getFinalRoundsOrder(round: Long): Int {
+        return if (hasFinalRounds && round in firstFinalRound..endRound) {
+            (round - firstFinalRound + 1).toInt()
+        } else 0
+    }
 
     /**
      * Order counts finals rounds from 1, and the highest order for each format is the Grand final.
@@ -362,6 +397,16 @@
     }
 
     /**
+     * This titles a whole season round rather than one matchup, so the first TOP_8 finals round
+     * gives "Qualifying/Elimination Finals". Rounds outside the finals give their number, for
+     * example "Rd 19".
+     */
+    fun getRoundTitle(round: Long): String {
+        val order = getFinalRoundsOrder(round)
+        return if (order > 0) getFinalRoundsTitle(order, WHOLE_ROUND_POSITION) else "Rd $round"
+    }
+
+    /**
      * Positions below a per-round threshold get the format's title and the rest get "Secondary".
      * For TOP_8 the threshold is 4 in order 1, 1 in the Grand final and 2 otherwise. For example,
      * TOP_8 order 1 position 5 gives "Secondary".
@@ -418,12 +463,11 @@
     }
 
     /**
-     * The first finals round is endRound - finalRoundsCount + 1. For example, endRound 23 with
-     * TOP_8 (4 rounds) gives round 20. The result is true only for TOP_8 finals whose fixture has
-     * that key.
+     * The qualifying matchups are stored under firstFinalRound, for example round 20 when a TOP_8
+     * league ends in round 23. The result is true only for TOP_8 finals whose fixture has that key.
      */
     fun hasQualifyingFixture(): Boolean {
-        return finals && finalsFormat == LeagueFinals.TOP_8 && fixture.isNotEmpty() && fixture.any { it.key == (endRound - finalRoundsCount + 1) }
+        return finals && finalsFormat == LeagueFinals.TOP_8 && fixture.isNotEmpty() && fixture.any { it.key == firstFinalRound }
     }
 
     /**
@@ -432,7 +476,7 @@
      * the list is changed in place inside the map.
      */
     fun moveQualifyingFixturesInProperOrder() {
-        val qualifyingFixture = fixture[endRound - finalRoundsCount + 1]
+        val qualifyingFixture = fixture[firstFinalRound]
         if (qualifyingFixture != null) {
             // Each size check makes sure the source index exists before moving. The second move
             // sees the list as already changed by the first.
@@ -478,4 +522,12 @@
     override val isLeaguePrivate: Boolean
         get() = !privacy
 
+    private companion object {
+        /**
+         * getFinalRoundsTitle answers positions from 8 up with the title that covers every matchup
+         * of the round.
+         */
+        const val WHOLE_ROUND_POSITION = 8
+    }
+
 }
